A download is written straight to the entity's own file, so a half-received file is indistinguishable from a finished one. If the stream breaks, the truncated file stays there, and if the app is killed mid-transfer nothing marks the file as incomplete. Completion is also announced before the file is closed.

The entity's file should only appear, or replace an older one, once the whole body has been received and closed, and completion should be announced after that. A cancelled or broken download should leave neither partial data nor a file under the final name. A temporary neighbour in the same directory is acceptable meanwhile.

The present code opens a FileOutputStream directly on futureStudioIconFile, which is mEntity.mfile, and copies the body into it chunk by chunk. From the moment that stream opens, the entity's file exists under its final name with whatever has arrived so far. Nothing on disk separates a file that is still growing from one that is done.

The three ways of ending badly are treated differently. When the canceled flag is seen after the loop, the file is deleted. When onFailure runs, the file is deleted after the refusal callback. When an exception is thrown inside the try block, the catch logs it, closes the two streams and the body, calls onConfirmResult(false), and leaves the file where it is. That last case is the ordinary one of a connection dropping halfway, and it is the one that leaves truncated data behind.

Take a body of 10000 bytes and suppose two full chunks of 4096 arrive before the read throws. Under the present lines mEntity.mfile is left holding 8192 bytes. The entity is told the download was refused, but any later code that merely asks whether the file exists will take it for a good one. A picture or document cut off like that opens badly or not at all, and probably nothing prompts a fresh download.

Adding a delete to the catch block would cure that single case, and it is the smallest step the code suggests. It does nothing for a process that is killed during the copy, because then no catch block runs at all. On a phone that is a normal way for a long transfer to end. The only robust answer is that the final name never refers to unfinished data in the first place, so I want to write under another name and rename at the end.

The temporary name is the target's path with PART_SUFFIX appended, which puts it in the same directory. That matters because a rename inside one directory stays on one file system and does not have to copy anything. A file in a cache directory would be tidier to look at, but it could sit on a different volume from the target, and renameTo would then fail. I also considered java.nio.file.Files.move, which reports errors better, but it is missing on older Android versions and I do not know here which ones the app supports, so File.renameTo is the safe choice.

With the same 10000-byte body and the same break after 8192 bytes, the new lines leave those bytes in the part file. The catch block finds partFile set, calls discard, and only then reports the refusal. Nothing remains under either name. I delete before the callback on purpose, so an entity that inspects the disk while handling the refusal sees the settled state.

In the successful case the chunks are 4096, 4096 and 1808 bytes if the reads come back full. Today onFileDownloadOk is called right after the last of them, while outputStream is still open, and the flush and close come afterwards. If that close fails, the entity hears of success and then of a refusal. In the new order the output stream is flushed and closed, moveIntoPlace renames the part file, and only then does onFileDownloadOk run. A failing close now yields a refusal alone.

The input stream keeps its place at the end, after the callback. Closing it earlier would let a fault while shutting the connection throw away a file whose bytes are all safely written. What has to be settled before the rename is the output side, and only that moves.

An exception thrown by onFileDownloadOk itself needs care, because it lands in the same catch block. The file is complete by then, and today it survives such an exception. I therefore set partFile to null immediately after the move, and the catch block discards only when partFile is not null. The refusal is still reported in that case, exactly as now, but the finished file stays.

The opposite end has a similar subtlety. If the part file cannot be opened, for instance because the directory is missing, nothing has been received and an existing file under the final name has not been touched. partFile is assigned only after the stream has opened, so that failure leaves an older file alone, just as a failed open on the target does at present.

Once the transfer is under way, discard removes the target as well as the part file. At first sight it seems kinder to keep an older complete copy when a fresh download breaks. However, initFile may well create an empty file, and I would still have to check each entity to rule that out; an empty file left under the final name would be the very confusion I am trying to end. The present code has already truncated any older copy by that point, so removing it takes away nothing that survives today.

File.renameTo returns a boolean and does not throw, so ignoring its result would announce a file that is not there. moveIntoPlace tries once, and if that is refused while a target exists, it deletes the target and tries again, since some file systems will not rename over an existing file. If the second attempt fails too, it throws an IOException, which goes down the same path as any other write error. In onFailure no body has been copied by this attempt, but a part file may remain from one whose process was killed, so the same discard covers it there, still after the refusal callback and inside the existing try.

Some effects are visible from outside. While a download runs, its directory holds an extra entry ending in ".part", and mEntity.mfile is absent, or still the older file, until the end. Code that reads the growing file to show progress would notice; I expect none does, but it is worth checking the entities. The suffix also makes the name five characters longer, so a name already at the file system's limit would fail to open and be refused. I leave out forcing the data to the device before the rename: it would guard against sudden power loss, at the price of a slow call on whichever thread runs the callback.

A test should use an entity with a temporary directory and feed onResponse a successful response whose body throws after 8192 bytes, then assert that neither file exists and that the refusal arrives once. A second should deliver all 10000 bytes and check, from inside onFileDownloadOk, that the target has its full length and the part file is gone. A third should cancel during the copy and find the directory clean. The last should throw from onFileDownloadOk and confirm that the complete file is kept, since that is the case a later tidy-up of the catch block would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Links a Retrofit download callback to a DownloadBaseEntity, writes the response body into the
  * entity's file and turns each outcome into an entity callback. On success the body is streamed in
- * 4 KB chunks to mEntity.mfile after initFile, and completion calls onFileDownloadOk.
+ * 4 KB chunks to a part file beside mEntity.mfile after initFile. Once the last chunk is written
+ * and the part file is closed, it is renamed to mEntity.mfile and onFileDownloadOk is called, so
+ * the final name never refers to a half-written file. A copy that is cancelled or breaks off
+ * leaves neither of the two files behind.
  * Cancellation, stream errors, transport failures and non-404 error codes call
  * onConfirmResult(false); a 404 calls onServerNotExist. As a ResponseBody, it also wraps a body
  * given through setResponseBody in a ProgressSource that reports to onProgress.
@@ -15,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +33,11 @@
 import retrofit2.Response;
 
 public class HttpDownloadEntity extends okhttp3.ResponseBody implements ProgressListener, Callback<ResponseBody> {
+
+    /**
+     * Appended to the path of the entity's file while its body is still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set through setResponseBody; contentType, contentLength and source all delegate to it, so it
@@ -79,6 +88,9 @@
             ResponseBody rPB = responseBody.body();
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Non-null only while an unfinished part file is on disk, which tells the catch block
+            // whether there is anything to discard.
+            File partFile = null;
             try {
                 mEntity.initFile();
                 byte data[] = new byte[4096];
@@ -90,7 +102,9 @@
 
                 inputStream = new BufferedInputStream(rPB.byteStream(), 8192);
                 File futureStudioIconFile = mEntity.mfile;
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFileOf(futureStudioIconFile));
+                // Recorded after the open, so a failed open leaves an existing file untouched.
+                partFile = partFileOf(futureStudioIconFile);
                 while ((count = inputStream.read(data)) != -1) {
                     // The flag is checked once per chunk, so a cancel takes effect at the next
                     // chunk boundary, reports a refusal and the partial file is deleted below.
@@ -100,20 +114,31 @@
                     }
                     outputStream.write(data, 0, count);
                 }
+                // The output is closed before the rename, so a write error that only shows up on
+                // close is still reported as a refusal and never as a finished download.
+                outputStream.flush();
+                outputStream.close();
                 if (!canceled) {
+                    moveIntoPlace(partFile, futureStudioIconFile);
+                    // The file is complete from here on; an exception thrown by the callback below
+                    // must not make the catch block delete it.
+                    partFile = null;
                     mEntity.onFileDownloadOk();
                 } else {
-                    futureStudioIconFile.delete();
+                    discard(partFile, futureStudioIconFile);
                 }
                 // Streams are closed in the catch block if an exception is thrown above.
-                outputStream.flush();
-                outputStream.close();
                 inputStream.close();
             } catch (Exception e) {
                 FinLog.logException(e);
                 closeQuietly(outputStream);
                 closeQuietly(inputStream);
                 closeQuietly(rPB);
+                // Discarded before the refusal is reported, so an entity that looks at the disk in
+                // its callback finds no leftover.
+                if (partFile != null) {
+                    discard(partFile, mEntity.mfile);
+                }
                 mEntity.onConfirmResult(false, mEntity.getFileId());
             }
         } else {
@@ -127,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the file a download is written to until it is complete. It lies in the same
+     * directory as the target, so the final rename never has to cross a file system.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written part file its final name, replacing a file that is already there.
+     * Throws if the rename is refused, so the caller never announces a file that does not exist.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file, so the target is cleared and the
+        // rename is tried once more.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Removes what an unfinished download leaves behind. The target goes too, because it can only
+     * be an outdated copy or a placeholder, and its presence would suggest a finished download.
+     */
+    private static void discard(File partFile, File target) {
+        partFile.delete();
+        target.delete();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -142,9 +200,10 @@
         try {
             if (mEntity != null) {
                 mEntity.onConfirmResult(false, mEntity.getFileId());
-                // The partial file is deleted after the refusal callback; any exception from
-                // either step is logged and swallowed.
-                mEntity.mfile.delete();
+                // This attempt has written nothing, but a part file may remain from one whose
+                // process was killed. It is deleted with the entity's file after the refusal
+                // callback; any exception from either step is logged and swallowed.
+                discard(partFileOf(mEntity.mfile), mEntity.mfile);
             }
         } catch (Exception e) {
             FinLog.logException(e);
